When a buffer handed to the transport input stream is shorter than its contents claim, or a decodeState method has drifted out of step with the encoding, decoding fails with a bare ArrayIndexOutOfBoundsException. It gives no sign of what was being read, at what position, or in which field, and it often fires halfway through a value. The decode* methods also repeat the byte arithmetic of the read* methods. Running out of input should produce a coordinator error that names the value, the position, the buffer size and the last field index. Peeking at the very end of the buffer should answer false instead of failing.

Every primitive read in this stream takes bytes straight out of buf with count++ and never looks at buf.length. A well-formed message behaves correctly. A short or misaligned one makes the JVM raise an ArrayIndexOutOfBoundsException at whatever byte happens to fall off the end. Its only information is the bad index. It does not say whether the stream was reading an int, a name or a string body, it does not give the buffer size, and it ignores fieldIndex, even though the class keeps that field for exactly this kind of debugging. The error is also raised after count has already moved part way through the value, so the stream's own position no longer marks where the value began.

The decodeObject default case already reports problems well: it builds a CoordinatorRuntimeException that carries the typecode, count and buf.length. I want running out of input to be reported in that same family of errors, with the same count and size figures, plus the name of the value and fieldIndex.

The root cause is that there are about a dozen places that index buf directly, and they fall into two parallel groups. The read* methods (readBoolean, readByte, readChar, readShort, readInteger, readUnsignedByte, readUnsignedShort) do the real work. Most of the decode* methods (decodeBoolean, decodeByte, decodeChar, decodeShort, decodeInteger, decodeUnsignedByte) skip the typecode with count++ and then repeat the same shifts and masks inline. decodeDouble, decodeFloat and decodeLong already skip and then delegate. Putting a check into every copy of the arithmetic would double the places to maintain. So I first make every decode* method step over the typecode through one small helper and then call its read* counterpart. After that, the byte-level checks only need to live in the read* layer.

The check itself is one protected helper, requireBytes(needed, what). It throws a CoordinatorRuntimeException when count is negative or when needed exceeds buf.length - count. The message reads "truncated input reading <what>: needed <n> byte(s), count=<count>, size=<length>, fieldIndex=<fieldIndex>". I write the comparison as a subtraction rather than count + needed > buf.length so that a large needed cannot overflow. The check runs before count moves, so the reported count is where the value starts. A second helper, skipTypeCode, calls requireBytes(1, "typecode") and then advances count by one. That keeps the old decode* behaviour of not interpreting the typecode.

Each read* method checks its full width up front: 1 byte for boolean, byte and unsigned byte, 2 for char, short and unsigned short, and 4 for int. readLong asks for 8 before it calls readInteger twice. Without that, a long with six bytes left would be reported as a failed int on its second half. readDouble goes through readLong and readFloat through readInteger, so both are covered without touching them. decodeObject checks for its leading typecode byte. Everything it dispatches to bottoms out in these read methods, in read(byte[], int), or in readName and readUTF.

For the length-prefixed values I check the whole body once the prefix is known. readName reads an unsigned byte length and then copies that many bytes, so it asks for len bytes before the loop. readUTF reads an unsigned short length and consumes exactly utflen bytes on valid input, so it asks for utflen up front. A multi-byte sequence that runs past utflen still hits the per-byte check in readUnsignedByte. read(byte[], int) asks for size bytes before its copy loop. That covers byte arrays in readArray and the body of readSerialized. I leave the loop itself alone, so an oversized request against a small data array fails exactly as it does now.

peekIfIs is the one place where the change in outcome is deliberate. Today it indexes buf[count] unconditionally, so a caller peeking for an optional marker after the last value gets an index exception. Nothing follows at the end of the buffer, so nothing can match, and the natural answer is false. Adding count < buf.length to the condition gives that answer and leaves count where it was. Callers that peek inside a message see no difference.

I considered an alternative: catch ArrayIndexOutOfBoundsException in decodeObject and rewrap it. That does not work well. The decodeState methods of coordinated classes call decodeInteger, decodeShort, decodeLong and decodeBoolean directly, so they never pass through decodeObject. Nested objects would be rewrapped at every level. And count would already point somewhere inside the broken value. Checking before reading avoids all three problems, and it costs a bounds check of two comparisons before each read.

I also considered making skipTypeCode verify that the skipped byte is the expected typecode. That would catch misalignment even earlier, but it depends on every encoder pairing writes and reads exactly as assumed. A subclass of this stream overrides decodeChar, which probably means at least one wire format differs in detail. Verifying typecodes is a separate decision, so skipTypeCode requires only that the byte exists.

Some behaviour stays as it is. readArray still allocates from the decoded length and fails on an unknown element typecode with its existing message. The decodeObject default message is unchanged. readUTF still returns null on a byte it does not recognise. decode(byte[]) still leaves count alone. Successful reads return exactly the values they return today, because the arithmetic in the read* methods is the same arithmetic the decode* methods used to duplicate.

Take a three-byte buffer: a typecode followed by two bytes, with count at 0 and fieldIndex at 0. Today decodeInteger moves count to 1, reads buf[1] and buf[2], and then throws ArrayIndexOutOfBoundsException on index 3, leaving count at 4. With the new code, skipTypeCode finds one byte available and moves to 1. readInteger then sees buf.length - count = 2, which is less than 4, and throws "truncated input reading int: needed 4 byte(s), count=1, size=3, fieldIndex=0". At that point count is still 1, the start of the missing int.

Second example: readName at count 20 in a 25-byte buffer, where the length byte says 10. The old loop copies the four bytes that follow and then fails on index 25. The new code reads the length, so count is 21 and only four bytes remain. It then throws before copying anything: "truncated input reading name: needed 10 byte(s), count=21, size=25", with whatever fieldIndex ClassDescriptor last set.

Callers will notice one change: running out of input now raises CoordinatorRuntimeException instead of ArrayIndexOutOfBoundsException. Code that catches the coordinator's runtime exception around decoding now also sees truncation, which I consider correct. A handler that caught the index exception specifically would have to change, but that seems unlikely.

Tests should check three things. First, each primitive decode* and read* method fails with the new message on a buffer that is one byte short, with count left at the start of the value. Second, readName, readUTF and byte arrays fail on a body that is shorter than its prefix. Third, peekIfIs answers false at the end without moving count. A round trip of well-formed encodings through decodeObject should still give the same values as before.

@@ -82,6 +82,31 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Make sure that at least <code>needed</code> more bytes remain in the buffer
+   * before a value is read from it. A buffer that is cut short, or a read that has
+   * drifted out of step with the encoding, is then reported at the position where
+   * the value starts, with the size of the buffer and the index of the last field
+   * read, instead of as a bare index failure somewhere inside the value.
+   * @param needed int the number of bytes about to be read
+   * @param what String a short description of the value being read
+   */
+  protected void requireBytes(int needed, String what) {
+    if (count < 0 || needed > buf.length - count)
+      throw new CoordinatorRuntimeException("truncated input reading " + what
+        + ": needed " + needed + " byte(s), count=" + count + ", size=" + buf.length
+        + ", fieldIndex=" + fieldIndex);
+  }
+
+  /**
+   * Step over the typecode that the encoder writes ahead of a primitive value.
+   * The typecode is not interpreted; only its presence is required.
+   */
+  protected void skipTypeCode() {
+    requireBytes(1, "typecode");
+    count++;
+  }
             
 public Object decode(byte[] encoding) {
   buf = encoding;
@@ -89,51 +114,42 @@
 }
 
 public boolean decodeBoolean() {
-  count++;
-  return buf[count++] != 0;
+  skipTypeCode();
+  return readBoolean();
 }
 
 public byte decodeByte() {
-  count++;
-  return buf[count++];
+  skipTypeCode();
+  return readByte();
 }
 
 public char decodeChar() {
-  count++;
-  int ch1 = buf[count++];
-  int ch2 = buf[count++] & 0xFF;
-  return (char) ((ch1 << 8) + ch2);
+  skipTypeCode();
+  return readChar();
 }
 
 public double decodeDouble() {
-  count++;
+  skipTypeCode();
   return readDouble();
 }
 
 public float decodeFloat() {
-  count++;
+  skipTypeCode();
   return readFloat();
 }
 
 public int decodeInteger() {
-  count++;
-  int ch1 = buf[count++];
-  int ch2 = buf[count++] & 0xFF;
-  int ch3 = buf[count++] & 0xFF;
-  int ch4 = buf[count++] & 0xFF;
-  return (
-    (ch1 << 24)
-      + (ch2 << 16)
-      + (ch3 << 8)
-      + ch4);
+  skipTypeCode();
+  return readInteger();
 }
 
 public long decodeLong() {
-  count++;
+  skipTypeCode();
   return readLong();
 }
 
 public Object decodeObject() {
+  requireBytes(1, "typecode");
   byte typeCode = buf[count++];
   Object result;
   switch (typeCode) {
@@ -229,15 +245,13 @@
 }
 
 public short decodeShort() {
-  count++;
-  int ch1 = buf[count++];
-  int ch2 = buf[count++] & 0xFF;
-  return (short) ((ch1 << 8) + ch2);
+  skipTypeCode();
+  return readShort();
 }
 
 public int decodeUnsignedByte() {
-  count++;
-  return buf[count++] & 0xFF;
+  skipTypeCode();
+  return readUnsignedByte();
 }
 
 /**
@@ -250,8 +264,12 @@
   return (m != null) ? m : referenceDecoder;
 }
 
+/**
+ * Consume the next byte if it equals <code>value</code>. At the end of the
+ * buffer there is nothing to match, so the answer is false.
+ */
 public boolean peekIfIs(byte value) {
-  if (buf[count] == value) {
+  if (count < buf.length && buf[count] == value) {
     count++;
     return true;
   } else
@@ -259,6 +277,7 @@
 }
 
 public void read(byte[] data, int size) {
+  requireBytes(size, "byte block");
   for (int n = 0; n < size; n++) {
     data[n] = buf[count++];
   }
@@ -328,14 +347,17 @@
 }
 
 public boolean readBoolean() {
+  requireBytes(1, "boolean");
   return buf[count++] != 0;
 }
 
 public byte readByte() {
+  requireBytes(1, "byte");
   return buf[count++];
 }
 
 public char readChar() {
+  requireBytes(2, "char");
   int ch1 = buf[count++];
   int ch2 = buf[count++] & 0xFF;
   return (char) ((ch1 << 8) + ch2);
@@ -485,6 +507,7 @@
 }
     
 public int readInteger() {
+  requireBytes(4, "int");
   int ch1 = buf[count++];
   int ch2 = buf[count++] & 0xFF;
   int ch3 = buf[count++] & 0xFF;
@@ -515,6 +538,7 @@
 }
 
 public long readLong() {
+  requireBytes(8, "long");
   return (((long) readInteger()) << 32) + (readInteger() & 0xFFFFFFFFL);
 }
 
@@ -525,6 +549,7 @@
 
 public String readName() {
   int len = readUnsignedByte();
+  requireBytes(len, "name");
   char[] str = new char[len];
   for (int c = 0 ; c < len ; c++)
     str[c] = (char)(buf[count++]);
@@ -595,6 +620,7 @@
 }
 
 public short readShort() {
+  requireBytes(2, "short");
   int ch1 = buf[count++];
   int ch2 = buf[count++] & 0xFF;
   return (short) ((ch1 << 8) + ch2);
@@ -638,6 +664,7 @@
 
 public String readUTF() {
   int utflen = readUnsignedShort();
+  requireBytes(utflen, "string");
   char[] str = new char[utflen];
   int c = 0;
   int strlen = 0;
@@ -679,10 +706,12 @@
     
 
 public int readUnsignedByte() {
+  requireBytes(1, "unsigned byte");
   return buf[count++] & 0xFF;
 }
 
 public int readUnsignedShort() {
+  requireBytes(2, "unsigned short");
   int ch1 = buf[count++] & 0xFF;
   int ch2 = buf[count++] & 0xFF;
   return (ch1 << 8) + ch2;
